The asset pre-store tests only cover the cases where a stored copy gets replaced: a size mismatch and a version mismatch. Two other behaviours are left unchecked. A copy whose size and recorded version both match should be left alone rather than rewritten on every call. A stored file that has been deleted, for tunman and for the two library assets, should be copied back. The white-list test also never checks that a package can be listed and then cleared again. Without these cases, a regression in the skip logic or in clearing the flag would go unnoticed.

The existing test for the asset helper calls storeTunman and then forces two mismatches. First it appends "stale tail" to the stored file, so the size differs while the version stays the same. Then it writes zeros of the same length and sets the recorded version to 4. Both times it expects the asset to be copied back, and it expects the version to end at 5. The test only ever checks that copying happens. Nothing checks the opposite promise, which is the point of recording a version: when both the size and the version match, the helper trusts the stored file and does not copy it again.

The existing test itself shows that the skip exists. In the version-mismatch case it writes zeros of the same length and also sets the version to 4 to force a copy. That suggests zeros alone, with version 5 still recorded, would not trigger one. I can pin this down directly. I store tunman, overwrite it with zeros of the same length, and call storeTunman again. The zeros should still be there, the returned path should still be the file's absolute path, and the version should still read 5. For example, say the asset is N bytes. Today nothing asserts anything after a zero overwrite with version 5. With the new case, if the helper started copying unconditionally, the file would change from N zero bytes back to the asset and the assertion would fail. Comparing contents is more reliable than comparing modification times, so I avoid those.

The second gap is a missing file. Deleting the stored copy leaves the version at 5 in CommonConfig. A helper that looked only at the recorded version would then return a path to a file that does not exist. I add a separate test for this. It stores tunman, deletes the file through the returned path, and confirms the file is gone. It then expects the next call to return the same path, restore the asset byte for byte, and leave the version at 5. I apply the same check to storeZftLib and storeZftLib2, because the first test already compares their outputs with the "p" and "p2" assets. I only use the returned paths and compare contents. I make no claim about their file names or versions, because the existing lines do not state them.

I keep each of these cases as its own test method rather than adding more steps to the first one. That test already runs a sequence of mutations, so a failure there is hard to attribute. With separate methods, a broken skip rule and a broken missing-file rule fail under different names. Each new method starts by calling storeTunman itself. That way it does not depend on what the other tests left on disk or in CommonConfig, and the version is 5 when the real check begins.

For the white list, the test stores true for one package and false for another. It then resets the static sInstance field through ReflectionHelpers and reads both back. What it never does is turn a flag off after it was on. That is the more likely failure: an implementation that only adds entries, or that keeps the old value when a false is stored, would still pass today. I add a third package, "com.example.c". The test sets it to true, then to false, and asserts it reads false right away. After the simulated restart, it must still read false.

Under the present test, a config that ignored the second setWhiteList call for "com.example.c" would go unnoticed, because that package is never touched. With the new lines, the same faulty config gives true for "com.example.c", and the assertion fails both before and after the reset. The existing assertions for "com.example.a" and "com.example.b" stay exactly as they are.

No new imports are needed. File, Files, assertTrue and assertFalse are already imported. The helper and config methods used are the same ones the file already calls, with arguments of the same types. I rely on Robolectric's real files directory, which the existing test already depends on when it appends to and rewrites the file.

One edge case is an asset that is itself all zeros. In that case the skip test could not tell a skip from a copy. The tunman asset is probably a binary with real content, so I accept this.

Finally, the comment at the top of the file says assets are copied again when the size or the version no longer matches. It also says the white-list flag is kept per package and survives a new instance. That comment becomes incomplete, so I extend it to cover three more things: a missing file is copied again, a matching file is left alone, and a flag can be cleared.

@@ -1,7 +1,9 @@
 /*
  * Checks that bundled assets are copied into the app's files directory and copied again when the
- * stored file's size or the asset version kept in CommonConfig no longer matches. It also checks
- * that the traffic-saving white-list flag is kept per package and survives a new config instance.
+ * stored file is missing or its size or the asset version kept in CommonConfig no longer matches,
+ * while a stored file whose size and version both match is left alone. It also checks that the
+ * traffic-saving white-list flag is kept per package, can be cleared again, and survives a new
+ * config instance.
  */
 package com.miui.networkassistant.utils;
 
@@ -67,17 +69,57 @@
     }
 
     @Test
+    public void keepsStoredFileWhenVersionAndSizeMatch() throws Exception {
+        AssetPreStoreHelper.storeTunman(mContext);
+        File file = new File(mContext.getFilesDir(), "tunman");
+        assertEquals(5, CommonConfig.getInstance(mContext).getAssetFileVersion("tunman"));
+
+        // same version, same size: the stored file is trusted and not copied again
+        byte[] same = new byte[(int) file.length()];
+        Files.write(file.toPath(), same);
+        String path = AssetPreStoreHelper.storeTunman(mContext);
+        assertEquals(file.getAbsolutePath(), path);
+        assertArrayEquals(same, Files.readAllBytes(file.toPath()));
+        assertEquals(5, CommonConfig.getInstance(mContext).getAssetFileVersion("tunman"));
+    }
+
+    @Test
     public void whiteListFlagIsKeptPerPackage() {
         TrafficSavingWhiteListConfig config = TrafficSavingWhiteListConfig.getInstance(mContext);
         assertFalse(config.isInWhiteList("com.example.a"));
         config.setWhiteList("com.example.a", true);
         // A false entry is stored as well, and it must read back as not listed.
         config.setWhiteList("com.example.b", false);
+        // A package that was listed and is cleared again must not stay listed.
+        config.setWhiteList("com.example.c", true);
+        config.setWhiteList("com.example.c", false);
+        assertFalse(config.isInWhiteList("com.example.c"));
 
         // a new instance over the same file, as after a restart of the process
         ReflectionHelpers.setStaticField(TrafficSavingWhiteListConfig.class, "sInstance", null);
         config = TrafficSavingWhiteListConfig.getInstance(mContext);
         assertTrue(config.isInWhiteList("com.example.a"));
         assertFalse(config.isInWhiteList("com.example.b"));
+        assertFalse(config.isInWhiteList("com.example.c"));
+    }
+
+    @Test
+    public void copiesAgainWhenStoredFileIsMissing() throws Exception {
+        String path = AssetPreStoreHelper.storeTunman(mContext);
+        File file = new File(path);
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+
+        // the version is still recorded, but a missing file must be copied again
+        assertEquals(path, AssetPreStoreHelper.storeTunman(mContext));
+        assertArrayEquals(asset("tunman"), Files.readAllBytes(file.toPath()));
+        assertEquals(5, CommonConfig.getInstance(mContext).getAssetFileVersion("tunman"));
+
+        File lib = new File(AssetPreStoreHelper.storeZftLib(mContext));
+        assertTrue(lib.delete());
+        assertArrayEquals(asset("p"), Files.readAllBytes(new File(AssetPreStoreHelper.storeZftLib(mContext)).toPath()));
+        File lib2 = new File(AssetPreStoreHelper.storeZftLib2(mContext));
+        assertTrue(lib2.delete());
+        assertArrayEquals(asset("p2"), Files.readAllBytes(new File(AssetPreStoreHelper.storeZftLib2(mContext)).toPath()));
     }
 }
